An interrupted entry animation does not always end cleanly. If the coroutine is cancelled during the two frames before the animation starts, the entry is already marked handled, but progress stays where it was and no outcome is reported. A skip reason that appears while progress is moving is ignored, so the animation plays to the end and reports completed.

Either interruption, at any point, should leave progress at 690f with an outcome reported. A mid-animation skip should report skipped with the reason interaction_during_animation. Cancellation should always reach the caller, including mid-animation, where it is swallowed today.

The run has two phases that suspend. First it waits for two frames with withFrameNanos, and then it animates in a loop that asks for another frame on each pass. An interruption can arrive in either phase, either as a cancellation or as a value in skipReason. The present code handles each kind in only one of the two phases, and that asymmetry is the actual problem.

Cancellation is the more serious half. The try block opens just before startNanos is read, so it covers the animation but not the two frame waits above it. By then handled.value is already true. If the coroutine is cancelled in one of those waits, the CancellationException leaves the function directly: setOffset is never called with 690f and reportVisualReady is never called at all. The entry counts as handled although nothing has settled it.

A later call would repair this, because the handled branch sets the offset and reports already_handled. That depends on such a call happening, though, and the reason it reports would hide the cancellation. I do not want the resting position of the screen to depend on a second run, so the cancelled run has to settle itself.

The skip reason has the opposite gap. After the two waits, a non-null skipReason.value ends the run with interaction_before_start. Once the loop starts, nobody reads it again, and the loop condition looks only at progress.value. A reason that arrives one frame too late therefore has no effect, and the run goes on to report completed, which is misleading for anyone reading the telemetry.

Take a cancellation during the second wait with progress at 0f. Under the present lines, handled is true, progress is still 0f, nothing is reported and the exception propagates. Under the new lines, the same cancellation lands in the catch block, progress becomes 690f, the outcome is cancelled with animation_cancelled, and the exception still propagates.

Now take a skip reason that is set when progress is at 200f. Today the following frames keep raising progress until it reaches 690f, and the report says completed. With the check in the loop, the next frame sees the reason, progress goes straight to 690f, and the report says skipped with interaction_during_animation. The user no longer waits for the remaining 490 milliseconds of movement.

For cancellation I move the start of the existing try block up so that it covers the waits, the rechecks and the loop. A second try around the waits alone would also work, but it would need its own catch block with the same contents, and two copies can drift apart. With one block, any suspension point after handled is set is covered, including one that somebody later puts between the phases.

Covering the waits raises the question of what to do with the exception afterwards. Today the catch block reports and then lets the function return normally, so a cancellation in the animation is swallowed, while one in the waits propagates. Keeping the swallow would now hide both. I rethrow instead, because a cancelled coroutine should not carry on in its caller as if the call had succeeded. Any caller that runs code straight after a cancelled animation will notice this, so it belongs in the KDoc.

I keep the pair cancelled and animation_cancelled for both phases. A separate reason for the waits would be slightly more precise, but the animation never completed in either case, and the existing text already says so. The mid-animation skip does need its own reason, because interaction_before_start would be untrue once the loop is running. Whatever consumes these reasons probably treats them as plain strings, but that still has to be checked.

Each way out currently repeats the same two calls, setOffset to 690f followed by reportVisualReady with the logger and skipReason. Adding another exit by copying that pair would make the pattern worse, and a forgotten setOffset is exactly the kind of mistake that leaves a screen half moved. I put the pair in a small local function, finish, which captures the parameters it needs. A top-level helper would have to take the logger, skipReason, progress and both anchors again on every call.

The layout flag needs some care. Most exits compute it from anchorHeight and anchorBottom through isLayoutReady, but the measurement exit passes false and the completed exit passes true. I make the computed value the default and let those two exits state theirs explicitly, so they report what they report today. The default is evaluated just before setOffset instead of after it, which should not matter because isLayoutReady receives only the two anchor values.

The interacted check and the skipReason check after the waits do the same thing with the same reason, so they can share one condition. interacted is read without .value, so it is probably a plain Boolean fixed at the call, and reading it again inside the loop would be pointless. skipReason is a MutableState, which makes it the only live signal, and that is why the loop reads only that one.

The position of the loop check matters. I place it right after the frame arrives and before progress is computed, so a reason set while waiting for that frame wins over another step of movement. A reason set between the recheck and the first loop pass is caught there too, and is reported as interaction_during_animation even though progress has not moved yet. If progress already stands at 690f, the loop body never runs and the run still reports completed.

Tests should drive a controlled frame clock. They should cancel in each of the two waits and in the loop, and expect progress at 690f, one cancelled report and a CancellationException that reaches the caller. Another case should set skipReason partway through the loop and expect interaction_during_animation on the next frame. An uninterrupted run should still report completed, and non-positive anchor values should still report measurement_unavailable with the layout flag false. The header comment, which counts six exit paths, also has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a frame-driven entry animation that moves progress from its current value up to 690f and
  * then reports one visual-ready outcome. It first checks the state and flags for reasons to skip,
  * marking the entry handled so later runs skip too. It then waits two frames and rechecks
- * interaction, any existing skip reason and the anchor measurements before animating. Each of the
- * six exit paths sets progress to 690f before reporting, so the screen ends in the same place
+ * interaction, any existing skip reason and the anchor measurements before animating. A skip reason
+ * that appears during the animation stops it early. Every exit path, including cancellation at any
+ * suspension point, sets progress to 690f before reporting, so the screen ends in the same place
  * however the run finishes.
  */
 package app.auth2
@@ -21,7 +22,8 @@
 
 /**
  * Plays the entry animation once per screen entry and reports whether it was
- * skipped, completed or cancelled.
+ * skipped, completed or cancelled. A skip reason that appears mid-animation ends the run early,
+ * and a cancellation is rethrown to the caller once it has been reported.
  */
 internal suspend fun CoroutineScope.runEntryAnimation(
     state: LoginUiState2,
@@ -35,6 +37,17 @@
     logger: StartupTelemetryTracker,
     skipReason: MutableState<String?>,
 ) {
+    // Every way out of a run goes through here, so progress always rests at 690 before the outcome
+    // is reported.
+    fun finish(
+        outcome: String,
+        reason: String,
+        layoutReady: Boolean = isLayoutReady(anchorHeight, anchorBottom),
+    ) {
+        setOffset(690f, progress)
+        reportVisualReady(logger, skipReason, outcome, reason, layoutReady)
+    }
+
     // Any pending sign-in work counts as a reason to skip: loading, an active provider, a
     // login-type check or a pending password navigation.
     val workInProgress = state.isLoading ||
@@ -53,15 +66,8 @@
 
     // A null reason with handled already true is reported as already_handled.
     if (handled.value || reason != null) {
-        setOffset(690f, progress)
         if (!handled.value) handled.value = true
-        reportVisualReady(
-            logger,
-            skipReason,
-            "skipped",
-            reason ?: "already_handled",
-            isLayoutReady(anchorHeight, anchorBottom),
-        )
+        finish("skipped", reason ?: "already_handled")
         return
     }
 
@@ -69,42 +75,35 @@
     // branch above.
     handled.value = true
 
-    // Wait two frames before starting.
-    withFrameNanos { }
-    withFrameNanos { }
+    // The frame waits are inside the try as well: the entry is already marked handled, so a
+    // cancellation there must settle the screen too.
+    try {
+        // Wait two frames before starting.
+        withFrameNanos { }
+        withFrameNanos { }
 
-    if (interacted) {
-        setOffset(690f, progress)
-        reportVisualReady(
-            logger,
-            skipReason,
-            "skipped",
-            "interaction_before_start",
-            isLayoutReady(anchorHeight, anchorBottom),
-        )
-        return
-    }
+        // A skip reason set by anything while the two frames passed also ends the run, and it is
+        // reported with the same interaction reason.
+        if (interacted || skipReason.value != null) {
+            finish("skipped", "interaction_before_start")
+            return
+        }
 
-    // A skip reason set by anything while the two frames passed also ends the run, and it is
-    // reported with the same interaction reason.
-    if (skipReason.value != null) {
-        setOffset(690f, progress)
-        reportVisualReady(logger, skipReason, "skipped", "interaction_before_start", isLayoutReady(anchorHeight, anchorBottom))
-        return
-    }
+        // Without a positive anchor height and bottom there is nothing to measure against, so the
+        // layout is reported as not ready.
+        if (anchorHeight.value <= 0 || anchorBottom.value <= 0f) {
+            finish("skipped", "measurement_unavailable", layoutReady = false)
+            return
+        }
 
-    // Without a positive anchor height and bottom there is nothing to measure against, so the
-    // layout is reported as not ready.
-    if (anchorHeight.value <= 0 || anchorBottom.value <= 0f) {
-        setOffset(690f, progress)
-        reportVisualReady(logger, skipReason, "skipped", "measurement_unavailable", false)
-        return
-    }
-
-    try {
         val startNanos = withFrameNanos { it }
         while (progress.value < 690f) {
             val frameNanos = withFrameNanos { it }
+            // A skip reason that arrives while animating wins over the next step.
+            if (skipReason.value != null) {
+                finish("skipped", "interaction_during_animation")
+                return
+            }
             // Progress follows the milliseconds elapsed since the first frame, never moves
             // backwards and is capped at 690. For example, a frame 16 ms after start with progress
             // 0 sets 16, and once elapsed time passes 690 the value is 690 and the loop ends.
@@ -114,16 +113,9 @@
                 .coerceAtMost(690f)
             setOffset(elapsedMs, progress)
         }
-        setOffset(690f, progress)
-        reportVisualReady(logger, skipReason, "completed", "completed", isLayoutReady = true)
+        finish("completed", "completed", layoutReady = true)
     } catch (e: CancellationException) {
-        setOffset(690f, progress)
-        reportVisualReady(
-            logger,
-            skipReason,
-            "cancelled",
-            "animation_cancelled",
-            isLayoutReady(anchorHeight, anchorBottom),
-        )
+        finish("cancelled", "animation_cancelled")
+        throw e
     }
 }
